Wearing only the helmet of this armor set does nothing: even its low-light effect needs all four pieces. Let the helmet grant that effect in dark places by itself, so an incomplete set is worth wearing. The full set must keep everything it grants today.

onArmorTick grants every bonus behind one test that all four slots hold the matching piece. The low-light effect sits inside that test, next to the flight and strength effects, although sight is naturally the helmet's job. A player who has only the helmet therefore gets nothing from it in the dark, and the header comment describes that all-or-nothing rule.

I want the brightness check to depend on the helmet and not on the set. Forge calls onArmorTick once for each worn piece, on that piece's own item, so comparing this with RegisterArmors.helmetUltron is enough to recognise the helmet's call. The registration creates one ArmorUltron instance per piece, which makes the identity comparison sound. I could add a second copy of the check for incomplete sets, but then the threshold and duration would live in two places. Moving the single check ahead of the set test avoids that, and a full set still receives the effect because it includes the helmet.

Take a player wearing only the helmet at brightness 0.3 on the server world. At present the set test fails and no effect is added; afterwards the helmet's call adds the 250-tick effect at amplifier 2. At exactly 0.5 nothing is added either way, because the comparison is strict. With all four pieces at 0.3, each piece's call adds the effect now, while afterwards only the helmet's call does. The duration and amplifier are the same, so the player should see no difference.

The field_72995_K guard has to move with the check so that it still acts only on the server side. As with the full set today, the effect can outlast the helmet's removal by up to 250 ticks, and I leave that alone. Tests should pin down helmet only in the dark, helmet only at 0.5, the other three pieces without the helmet, and the full set. The header comment also needs to state the exception.

@@ -1,5 +1,6 @@
 /*
- * Armor item for the Ultron pieces, which grants effects only while all four are worn. Rendering
+ * Armor item for the Ultron pieces. The helmet grants its low-light effect on its own; all other
+ * effects are granted only while all four pieces are worn. Rendering
  * uses a texture path per piece, a shared ClientProxy model with parts shown by slot, and an icon
  * picked by comparing this instance with the RegisterArmors fields. The tick bonus reads
  * SUMGameRules.isBalanced on every call, so a change to that flag applies from the next tick.
@@ -152,6 +153,16 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
+		// The helmet does this without the rest of the set. Runs only where field_72995_K is
+		// false, on the server world. When the brightness at the player is below 0.5, it adds a
+		// 250-tick effect at amplifier 2, which is renewed each tick while it stays dark.
+		if (this == RegisterArmors.helmetUltron && !world.field_72995_K) {
+			float f = player.func_70013_c(1.0F);
+			if (f < 0.5F) {
+				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 250, 2));
+			}
+		}
+
 		// All four slots must hold the matching Ultron piece. A null check precedes each
 		// func_77973_b call, so an empty slot ends the test.
 		if (player.func_82169_q(3) != null &&
@@ -173,15 +184,6 @@
 			}	else player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 29));
             player.func_70690_d(new PotionEffect(SuperHeroesMain.flightPotion.field_76415_H, 10, 0));
 
-            // Runs only where field_72995_K is false, on the server world. When the brightness at
-            // the player is below 0.5, it adds a 250-tick effect at amplifier 2, which is renewed
-            // each tick while it stays dark.
-            if (!world.field_72995_K) {
-				float f = player.func_70013_c(1.0F);
-				if (f < 0.5F) {
-					player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 250, 2));
-				}
-			}
             if (!world.field_72995_K) {
 				// With range 0 each loop runs once (i, j and k are all 0), so only the block at
 				// the player's floored position is tested. Flooring matters for negative
